The tests for the web page bridge only try each thing once, on a freshly opened screen. Nothing covers a user signing in and out while the page stays open, a second upload on the same screen, or whether a web screen opened from a page can tell its own page who is signed in. A real page meets all three, so a regression there would pass unnoticed. Please cover these situations, keep every existing check as strict as it is, and make sure a repeated upload is judged by its own answer rather than the previous one.

The present cases each drive the bridge through at most one exchange. One reads the user after signing in, one reads it after signing out, one follows a single jump into a second screen, and one uploads a single file. Each is sound, but together they say nothing about sequences, and a page that stays open lives through sequences. I want to extend the coverage there without touching what the existing assertions demand.

The first gap is the session changing under an open page. The login case checks that the decoded JSON carries U20200101001, and the logged-out case checks for null, but no single test moves from one state to the other. If the bridge kept the first user text it produced, both cases would still pass, because each reads the user only once. A test that signs out, in and out again on one screen and reads the user after each step would fail on exactly that mistake.

The second gap is the screen that goActivity opens. The present case builds a WebViewA from the started intent and compares the last loaded URL with the link, then stops. That proves the address arrives, but a page at that address is of little use if it cannot reach the app. I want to ask the second WebView for its own bridge and read the user through it, both signed in and signed out. I also want to confirm that the first WebView still has PAGE as its last loaded URL, so that a jump which reloads the original view is caught as well.

The third gap is uploading twice, and here the existing way of waiting is itself an obstacle. The condition is only that the last evaluated JavaScript contains uploadFiles. For the first upload that is a fair signal. After it, the text already contains that name, so a second wait with the same condition is satisfied before the second answer has arrived.

With values: the first upload is served /upload/case1.jpg and leaves a call to appListener_uploadFiles holding that path encrypted. If a second upload is served /upload/case2.jpg and waits under the present condition, it can return at once with the case1 call still in place, and the comparison against the encrypted case2 path then fails although the app did nothing wrong. Under the new lines the helper notes the case1 call as before, and the wait continues while the last text equals it, ending only when a different uploadFiles call shows up. The comparison then sees the second answer.

I considered waiting for the exact expected text instead. It is shorter, but a wrong answer would then surface as a wait that never succeeds rather than as an assertEquals showing expected and actual side by side. Waiting for a new answer and then comparing it keeps the useful failure message, and the final check stays as exact as it is today. The condition also tolerates a null last script, which is a natural state before anything has been evaluated; I do not rely on how Wait treats an exception from the condition.

One consequence is that the two uploads must have different answers. If both were served the same path under the same key, the two calls would be identical text and the wait could not tell them apart. Using case1 and case2 avoids that. The helper also asks getDataKey for the key before each upload instead of once for the whole test. That way the test holds whether the bridge keeps one key or hands out a new one, and I do not have to pin down which of these it does.

To write these cases without copying long casts and decoding steps, I need a few small private helpers. webOf finds the WebView of any WebViewA, bridgeOf looks up appJsIntface on any WebView, and the existing bridge method simply delegates for the first screen. userNo holds the Base64, AES and JSON steps that now sit inside the login test, with the same arguments, and returns the no field. The login test then compares the same expected number against the same decoded value.

The jump gets a similar treatment. openLivePage sends the same encrypted request, idles the main looper, takes the next started intent and builds the screen from it. Its link becomes the constant LIVE_PAGE, since two tests now have to agree on it. The original case still compares that link with the second screen's last loaded URL, so for the same request it expects the same value as before. The difference is only that the opened screen is available to another test.

An alternative would be to append the extra assertions to the existing tests. I prefer separate cases, because a failure in the sign-out step or the second upload would otherwise be reported under a name that promises something simpler. The single-upload case in particular stays valuable alone: if it passes while the two-upload case fails, the fault lies in repetition and not in the upload itself.

Some of this rests on code that I infer and that still has to be checked. I take it that TestUsers.loggedOut clears whatever loggedIn set, so the calls can be alternated within a test, and that serve replaces the earlier answer when it is called again. Both are the probable reading of how the tests use them, and the after-each reset with serve(null) points the same way. I also expect the second screen to register its bridge under the same name, since it is the same WebViewA class going through the same setup.

What the tests should pin down, then, is this: the user read through an open page follows the session at each step, an opened screen gives its page the same user and the same null while the first screen stays on its own address, and each upload yields its own encrypted result. Nothing in the app has to change for this, and no new import is needed, because assertEquals, assertNull and the other classes involved are already in use here.

@@ -43,6 +43,8 @@
      * The address the screen is opened with; the WebView's last loaded URL must equal it.
      */
     private static final String PAGE = "http://127.0.0.1/appPage/post/index.html";
+    /** The address a page asks the app to open in a second web screen. */
+    private static final String LIVE_PAGE = "http://127.0.0.1/appPage/live/index.html";
     private WebViewA screen;
     private WebView web;
 
@@ -54,7 +56,7 @@
         TestUsers.agreePolicy();
         Application app = (Application) RuntimeEnvironment.getApplication();
         screen = Robolectric.buildActivity(WebViewA.class, new Intent(app, WebViewA.class).putExtra("url", PAGE)).setup().get();
-        web = ((QFWebView) screen.findViewById(R.id.qf_web_view)).getWebView();
+        web = webOf(screen);
     }
 
     /**
@@ -67,8 +69,24 @@
     }
 
     private AppJSIntface bridge() {
+        return bridgeOf(web);
+    }
+
+    private static WebView webOf(WebViewA activity) {
+        return ((QFWebView) activity.findViewById(R.id.qf_web_view)).getWebView();
+    }
+
+    private static AppJSIntface bridgeOf(WebView view) {
         // Looks the bridge up by the name the screen registered it under.
-        return (AppJSIntface) shadowOf(web).getJavascriptInterface("appJsIntface");
+        return (AppJSIntface) shadowOf(view).getJavascriptInterface("appJsIntface");
+    }
+
+    private static String userNo(AppJSIntface bridge) throws Exception {
+        // Decoding runs in the reverse order of encoding: Base64 first, then AES with a fixed key
+        // and IV, then JSON, whose no field names the user.
+        String sent = new String(Base64.decode(bridge.getUserInfo(), Base64.DEFAULT));
+        String json = AESUtil.decryptAES(sent, "YOUR_AES_KEY_001", "0102030405060708");
+        return JSON.parseObject(json).getString("no");
     }
 
     @Test
@@ -80,11 +98,18 @@
     @Test
     public void pageGetsTheLoginUserEncrypted() throws Exception {
         TestUsers.loggedIn();
-        // Decoding runs in the reverse order of encoding: Base64 first, then AES with a fixed key
-        // and IV, then JSON, whose no field names the user.
-        String sent = new String(Base64.decode(bridge().getUserInfo(), Base64.DEFAULT));
-        String json = AESUtil.decryptAES(sent, "YOUR_AES_KEY_001", "0102030405060708");
-        assertEquals("U20200101001", JSON.parseObject(json).getString("no"));
+        assertEquals("U20200101001", userNo(bridge()));
+    }
+
+    /** The page stays open while the user signs in and out; each read follows the session. */
+    @Test
+    public void openPageFollowsLoginAndLogout() throws Exception {
+        TestUsers.loggedOut();
+        assertNull(bridge().getUserInfo());
+        TestUsers.loggedIn();
+        assertEquals("U20200101001", userNo(bridge()));
+        TestUsers.loggedOut();
+        assertNull(bridge().getUserInfo());
     }
 
     @Test
@@ -97,30 +122,58 @@
     @Test
     public void pageDataOpensTheWebScreenOnItsLink() throws Exception {
         TestUsers.loggedIn();
-        String link = "http://127.0.0.1/appPage/live/index.html";
-        bridge().goActivity(AESUtil.encryptAES("{\"vcName\":\"WebView\",\"connect\":\"" + link + "\"}"));
+        assertEquals(LIVE_PAGE, shadowOf(webOf(openLivePage())).getLastLoadedUrl());
+    }
+
+    /** The opened screen answers its own page as well, and the first screen keeps its page. */
+    @Test
+    public void openedScreenAnswersItsPageToo() throws Exception {
+        TestUsers.loggedIn();
+        WebView second = webOf(openLivePage());
+        assertEquals("U20200101001", userNo(bridgeOf(second)));
+        TestUsers.loggedOut();
+        assertNull(bridgeOf(second).getUserInfo());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private WebViewA openLivePage() throws Exception {
+        bridge().goActivity(AESUtil.encryptAES("{\"vcName\":\"WebView\",\"connect\":\"" + LIVE_PAGE + "\"}"));
         // Idles the main looper so that any posted jump has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Builds a real WebViewA from the started intent, which shows that the link reaches the
-        // new screen's WebView.
-        WebViewA opened = Robolectric.buildActivity(WebViewA.class, next).setup().get();
-        assertEquals(link, shadowOf(((QFWebView) opened.findViewById(R.id.qf_web_view)).getWebView()).getLastLoadedUrl());
+        // Builds a real WebViewA from the started intent, so that its own WebView can be checked.
+        return Robolectric.buildActivity(WebViewA.class, next).setup().get();
     }
 
     /** The page gets the uploaded file's answer as text in its key, as the other callbacks send it. */
     @Test
     public void pageGetsTheUploadAnswer() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"inputFiles\":{\"result\":\"/upload/case1.jpg\"}}}");
+        assertUploadAnswered("/upload/case1.jpg");
+    }
+
+    /** A second upload on the same screen gets its own answer, not the first one again. */
+    @Test
+    public void pageGetsEachUploadAnswerInTurn() throws Exception {
+        assertUploadAnswered("/upload/case1.jpg");
+        assertUploadAnswered("/upload/case2.jpg");
+    }
+
+    /** Uploads once with path as the served result; path must differ from the previous upload's. */
+    private void assertUploadAnswered(String path) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"inputFiles\":{\"result\":\"" + path + "\"}}}");
         // getDataKey also returns Base64 text, and the decoded text is the AES key used in both
         // directions.
         String key = new String(Base64.decode(bridge().getDataKey(), Base64.DEFAULT));
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         bridge().uploadFiles(AESUtil.encryptAES("{\"fileType\":\"1\"}", key, AESUtil.ivParameter));
-        // The upload answer arrives later, so the test waits for JavaScript that names
+        // The upload answer arrives later, so the test waits for new JavaScript that names
         // uploadFiles. It then checks the exact call: appListener_uploadFiles with the served
         // result, encrypted with the same key and IV.
-        Wait.until(() -> shadowOf(web).getLastEvaluatedJavascript().contains("uploadFiles"));
-        assertEquals("javascript:appListener_uploadFiles('" + AESUtil.encryptAES("/upload/case1.jpg", key, AESUtil.ivParameter) + "')",
+        Wait.until(() -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && last.contains("uploadFiles") && !last.equals(before);
+        });
+        assertEquals("javascript:appListener_uploadFiles('" + AESUtil.encryptAES(path, key, AESUtil.ivParameter) + "')",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
 }
